Dialogs that ask for input (order amount, name, email, phone, document) can never hand the typed value back to the caller. Their listeners look for input callbacks on the dialog, but the only constructor takes just a primary and a secondary action and always stores null for the other five. The dismiss callback is likewise never set and never called. Callers should be able to supply any of these callbacks, preferably by name rather than by position, and have the dismiss callback run when the dialog closes. Existing constructor calls and their bit masks must behave exactly as they do now.

Today the class has seven callback fields: onTextChanged, onInput, onDismiss, onSelected, onResult, onPrimaryAction and onSecondaryAction. All of them are final, and the only constructor assigns literal null to the first five. Only the last two are taken from arguments, and each can be cleared by one mask bit, 0x200 for the primary action and 0x400 for the secondary one. So whatever a caller wants, a dialog never has an onInput, onSelected or onTextChanged callback.

That matters because the listeners attached to the input layouts read exactly those fields. CheckoutConfirmListener reads onInput. MixClickListener and DialogClickListener2 read onInput and onTextChanged. EmailConfirmListener reads onSelected after validating the address. Each of them reads the field and probably invokes it only when it is non-null. With the present constructor the name, email, phone, document and amount dialogs can collect and validate text, but the value never reaches anyone. The onDismiss field is worse still: it is always null, and nothing in onCreate or show connects it to the dialog's own dismiss event.

The mask callers already pass hints at the intended shape. OperatingDaysCallback passes 2032, which is 0x7F0. The two product screens pass 1008, which is 0x3F0. Both set every bit from 0x10 up to 0x200, and 2032 also sets 0x400. The present constructor only looks at 0x200 and 0x400. The five lower bits match the five callbacks that come before the two actions, in declaration order. I will give them that meaning: 0x10 onTextChanged, 0x20 onInput, 0x40 onDismiss, 0x80 onSelected and 0x100 onResult. That keeps the mask consistent with what callers already send, rather than inventing a second, unrelated convention.

The core of the change is a full constructor. It takes all seven callbacks in field order, then the mask, and applies the same "bit set means store null" rule to every one of them. The existing seven-argument constructor stays, with the same signature, and delegates to the full one with null for the five input callbacks. The Material theme is still applied in exactly one place, the super call of the full constructor. The theme comment moves to the full constructor's documentation, and the old constructor's documentation keeps its mask examples, because they stay true.

Here is an example under both versions. The product screens call the old constructor with primary null, secondary confirmAction and mask 1008. Today that stores null as the primary action, because 0x200 is set in 1008. It stores confirmAction as the secondary action, because 1008 is below 1024, so 0x400 is clear. It stores null for the other five. With the new code the call delegates with five nulls and the same mask. The lower bits turn those nulls into nulls, 0x200 clears the primary, 0x400 is still clear, and the stored fields are identical. The 2032 call with two nulls gives seven nulls before and after. No existing caller can tell the difference.

A twelve-argument positional constructor is hard to call correctly. Four of the arguments have the same type, Function1<String, Unit>, so swapping onInput and onSelected would compile without complaint. I therefore also add a small nested builder. It takes the context, title and type up front, has one named setter per optional value, and builds with a mask of 0 so every callback is stored exactly as given. I considered calling it Builder, but AlertDialog already has a nested Builder. A nested class with the same name would hide it inside ActionDialog and make ActionDialog.Builder mean something different from what readers expect, so I give it a distinct name.

I decided against making the fields mutable with setters on the dialog itself. The fields are public final today, and the listeners read them directly. Keeping them final means a listener can never see a callback change between creation and click. The builder gives the convenience of named setters without that risk.

For onDismiss, the dialog needs to call it when it is dismissed. onCreate is the natural place to install a dismiss listener: it already runs once to set up the window, and the field is final by then. I install it only when onDismiss is non-null. That matters for compatibility. Every dialog built through the old constructor has a null onDismiss, so it installs nothing. A caller such as OrderResultHandler that might set its own dismiss listener before show keeps it. A caller that supplies a dismiss callback and also sets its own listener will see the callback's listener win, because onCreate runs during show. I note that in a comment beside the call.

The lambda captures the callback in a local final variable and calls invoke. The dismiss event fires however the dialog closes: a button that calls dismiss, a back press, or a tap outside. That is what a caller asking for onDismiss would expect.

There are edge cases in the builder. Leaving detail unset passes null into onCreate, where the branches hand it to setText on a TextView, which shows nothing for null. Leaving every callback unset produces the same dialog the old constructor gives with two nulls. Giving a callback that the chosen type never reads, such as onInput on the message-only layout, is harmless: the field is stored and never read. The builder does not call show, so callers keep the existing build-then-show pattern.

The mask semantics in the full constructor are all-or-nothing per bit. Passing a real function together with its bit set still stores null. That mirrors how 0x200 and 0x400 behave today, so callers that copy the 1008 or 2032 masks into the full constructor get the same clearing they already rely on. Bits below 0x10, and bits above 0x400, stay ignored as they are now.

Several comments have to be mended. The class header says the constructor stores two optional actions and that the mask clears either of them. It also needs to mention the dismiss callback. The field comment claims the five callbacks are always null and that only the two actions can carry a function. Both statements become false, so I rewrite them to describe the bit for each field and the ways to set them. I add imports for Function1 and kotlin.Unit to keep the new signatures readable. The existing fields keep their fully qualified declarations, so nothing about them changes.

Nothing else in onCreate changes. The binding, the per-type layout switch, the listener wiring and show's sizing all stay as they are. The only behavioural addition there is the guarded dismiss listener, and that guard is false for every dialog the program creates today.

Tests should pin down a few things. A dialog built by the old constructor with mask 1008 stores null primary, the given secondary and five nulls, and with 2032 stores seven nulls. The full constructor clears exactly the callback whose bit is set; for example, mask 0x80 clears only onSelected. A builder-made email dialog has a non-null onSelected equal to the function given. A dismiss callback runs once when dismiss is called after show. A dialog without one leaves a previously set dismiss listener in place.

@@ -1,8 +1,9 @@
 /*
  * Builds one dialog whose content, input behaviour and button wiring depend on the DialogType
- * passed in. The constructor stores the title, the detail and two optional actions, and a bit mask
- * can clear either action. onCreate then inflates the layout, binds its eight child views into a
- * CustomerDialogBinding and configures them by type. show runs after creation and resizes the
+ * passed in. The constructors store the title, the detail and up to seven optional callbacks, and
+ * a bit mask can clear any of them; the nested DialogBuilder sets them by name instead. onCreate
+ * then inflates the layout, binds its eight child views into a CustomerDialogBinding, configures
+ * them by type and, when a dismiss callback was given, runs it on dismiss. show runs after creation and resizes the
  * visible window. Clicks are handed to listener objects that each receive this dialog and a small
  * integer.
  */
@@ -20,7 +21,9 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import com.caltanor.core.singletons.CurrentOrder;
 import app.customer.DialogActionListener;
 import customer.DialogSecondaryActionListener;
@@ -40,8 +43,10 @@
     public final DialogType type;
     public final String detail;
     /**
-     * These five callbacks are final and set to null by the sole constructor, so they are always
-     * null; only onPrimaryAction and onSecondaryAction can carry a function.
+     * All seven callbacks are final and fixed at construction. The seven-argument constructor
+     * leaves the first five null; the full constructor and DialogBuilder can set any of them. In
+     * defaultsMask they own, in declaration order, the bits 0x10, 0x20, 0x40, 0x80, 0x100, 0x200
+     * and 0x400, and a set bit stores null for that callback.
      */
     public final kotlin.jvm.functions.Function1<String, kotlin.Unit> onTextChanged;
     public final kotlin.jvm.functions.Function1<String, kotlin.Unit> onInput;
@@ -52,24 +57,45 @@
     public final kotlin.jvm.functions.Function0<kotlin.Unit> onSecondaryAction;
 
     /**
-     * The Material dialog theme is applied whatever the caller passes. Example: defaultsMask 0x200
-     * stores null for the primary action and keeps the secondary one, 0x600 clears both, and 0 or
-     * any mask without those bits keeps both as passed.
+     * Takes only the two actions and delegates to the full constructor with null for the five
+     * input callbacks. Example: defaultsMask 0x200 stores null for the primary action and keeps
+     * the secondary one, 0x600 clears both, and 0 or any mask without those bits keeps both as
+     * passed.
      */
     public ActionDialog(Context context, String title, DialogType type, String detail, Function0 primaryAction, kotlin.jvm.functions.Function0 secondaryAction, int defaultsMask) {
+        this(context, title, type, detail, null, null, null, null, null, primaryAction, secondaryAction, defaultsMask);
+    }
+
+    /**
+     * The Material dialog theme is applied whatever the caller passes. Every callback is stored
+     * as passed unless its bit is set in defaultsMask: 0x10 onTextChanged, 0x20 onInput, 0x40
+     * onDismiss, 0x80 onSelected, 0x100 onResult, 0x200 the primary action and 0x400 the
+     * secondary action. Example: 0x80 clears only onSelected, and 0 keeps all seven as passed.
+     */
+    public ActionDialog(Context context, String title, DialogType type, String detail,
+            Function1<String, Unit> textChangedAction, Function1<String, Unit> inputAction,
+            Function0<Unit> dismissAction, Function1<String, Unit> selectedAction,
+            Function1<String, Unit> resultAction, Function0 primaryAction,
+            kotlin.jvm.functions.Function0 secondaryAction, int defaultsMask) {
         super(context, android.R.style.Theme_Material_Dialog);
-        // Bits 0x200 and 0x400 mark the last two actions as left at their defaults.
+        // Each bit from 0x10 to 0x400 marks one callback, in declaration order, as left at its
+        // default; a marked callback is stored as null whatever was passed.
+        Function1<String, Unit> textChangedOrNull = (defaultsMask & 0x10) != 0 ? null : textChangedAction;
+        Function1<String, Unit> inputOrNull = (defaultsMask & 0x20) != 0 ? null : inputAction;
+        Function0<Unit> dismissOrNull = (defaultsMask & 0x40) != 0 ? null : dismissAction;
+        Function1<String, Unit> selectedOrNull = (defaultsMask & 0x80) != 0 ? null : selectedAction;
+        Function1<String, Unit> resultOrNull = (defaultsMask & 0x100) != 0 ? null : resultAction;
         Function0 primaryActionOrNull = (defaultsMask & 0x200) != 0 ? null : primaryAction;
         kotlin.jvm.functions.Function0 secondaryActionOrNull = (defaultsMask & 0x400) != 0 ? null : secondaryAction;
         this.context = context;
         this.title = title;
         this.type = type;
         this.detail = detail;
-        this.onTextChanged = null;
-        this.onInput = null;
-        this.onDismiss = null;
-        this.onSelected = null;
-        this.onResult = null;
+        this.onTextChanged = textChangedOrNull;
+        this.onInput = inputOrNull;
+        this.onDismiss = dismissOrNull;
+        this.onSelected = selectedOrNull;
+        this.onResult = resultOrNull;
         this.onPrimaryAction = primaryActionOrNull;
         this.onSecondaryAction = secondaryActionOrNull;
     }
@@ -141,6 +167,12 @@
                 // Lets the soft keyboard open for the dialog's input field.
                 window.clearFlags(131080);
             }
+            // Only a dialog given a dismiss callback installs a listener here, so a listener the
+            // caller set before show is otherwise kept; with a callback, this one replaces it.
+            if (this.onDismiss != null) {
+                final Function0<Unit> dismissAction = this.onDismiss;
+                this.setOnDismissListener(dialogInterface -> dismissAction.invoke());
+            }
 
             // Matching on the ordinal means reordering the enum constants changes which layout
             // each value gets. Any ordinal above 7 reaches the default branch,
@@ -286,4 +318,75 @@
         }
 
     }
+
+    /**
+     * Sets the dialog's arguments by name instead of by position, so a caller gives only the
+     * callbacks its DialogType uses. Anything left unset stays null, and build passes a mask of 0
+     * so every callback is stored exactly as given. Named apart from the inherited
+     * AlertDialog.Builder so that one keeps its meaning.
+     */
+    public static final class DialogBuilder {
+        private final Context context;
+        private final String title;
+        private final DialogType type;
+        private String detail;
+        private Function1<String, Unit> textChangedAction;
+        private Function1<String, Unit> inputAction;
+        private Function0<Unit> dismissAction;
+        private Function1<String, Unit> selectedAction;
+        private Function1<String, Unit> resultAction;
+        private Function0<Unit> primaryAction;
+        private Function0<Unit> secondaryAction;
+
+        public DialogBuilder(Context context, String title, DialogType type) {
+            this.context = context;
+            this.title = title;
+            this.type = type;
+        }
+
+        public DialogBuilder detail(String detail) {
+            this.detail = detail;
+            return this;
+        }
+
+        public DialogBuilder onTextChanged(Function1<String, Unit> action) {
+            this.textChangedAction = action;
+            return this;
+        }
+
+        public DialogBuilder onInput(Function1<String, Unit> action) {
+            this.inputAction = action;
+            return this;
+        }
+
+        public DialogBuilder onDismiss(Function0<Unit> action) {
+            this.dismissAction = action;
+            return this;
+        }
+
+        public DialogBuilder onSelected(Function1<String, Unit> action) {
+            this.selectedAction = action;
+            return this;
+        }
+
+        public DialogBuilder onResult(Function1<String, Unit> action) {
+            this.resultAction = action;
+            return this;
+        }
+
+        public DialogBuilder onPrimaryAction(Function0<Unit> action) {
+            this.primaryAction = action;
+            return this;
+        }
+
+        public DialogBuilder onSecondaryAction(Function0<Unit> action) {
+            this.secondaryAction = action;
+            return this;
+        }
+
+        public ActionDialog build() {
+            return new ActionDialog(context, title, type, detail, textChangedAction, inputAction,
+                    dismissAction, selectedAction, resultAction, primaryAction, secondaryAction, 0);
+        }
+    }
 }
